The notification bean's `priority` and `duration` fields do not hold what their names say. Callers store the drawable resource for the close button in `priority`, and the renderer passes it straight to an image view. `duration` is never a length of time: the renderer turns it into a redirect text through `BeaconRedirect.valueOf`, and the link push handler passes -1. The names mislead anyone adding a handler or renderer.

The bean should offer accessors named for what these values really are. Existing code that uses the old names must keep compiling and must see the same values.

The bean has eight private fields, each with a plain getter and setter. Two constructors route everything through the setters. The class comment and the constructor comments talk about "priority" and "duration" as if they were a ranking and a length of time.

The callers show something else. The found-beacon and link-push handlers call setPriority with R.drawable.close_icon. The avatar notification then hands getPriority() to setImageViewResource for the close button view. So the "priority" is a drawable resource id.

The same renderer uses getDuration() only as the key for BeaconRedirect.valueOf(...).getRedirectText(), when the notification is not sticky. The link push handler passes -1 through the seven-argument constructor. So "duration" is a redirect code, and -1 is not a time span at all.

The weakness is in the names, not the storage. Anyone who writes a new handler will reasonably pass a priority constant or a number of milliseconds. They would get a broken image resource or a nonsense redirect lookup, and nothing would catch the mistake.

One option is to rename the accessors outright. That breaks every existing handler and renderer that uses the old names, and I am asked to keep callers compiling with the same results.

Another option is to add new, separately stored fields. Then old and new accessors could disagree about the same notification, which is worse than today.

So I give each value one honest home and keep the old names as thin aliases over it. The fields become closeIconResource and redirectCode. Their new accessors are getCloseIconResource/setCloseIconResource and getRedirectCode/setRedirectCode. getPriority, setPriority, getDuration and setDuration stay public, marked @Deprecated with a javadoc pointer to the replacement. Each simply delegates to its replacement.

Delegating through the new public methods, rather than touching the field directly, matters for one reason. A subclass that overrides setCloseIconResource also sees values that still arrive through setPriority. This matches the class's stated promise that setters are the single route in.

Worked example one: setPriority(R.drawable.close_icon) followed by getPriority(). Today that stores the id in priority and returns it. After the change it stores the id in closeIconResource, getPriority() returns the same id, and getCloseIconResource() returns it too.

Worked example two: new NotificationData(title, text, id, url, type, -1, false). Today getDuration() returns -1. After the change the constructor calls setRedirectCode(-1), and both getDuration() and getRedirectCode() return -1. The avatar renderer's BeaconRedirect.valueOf(data.getDuration()) call therefore receives exactly what it does now.

The seven-argument constructor keeps its signature types and order. Only the parameter name changes from duration to redirectCode, which is invisible to callers. It now calls setRedirectCode.

One subtle point follows from that. A subclass that overrode setDuration would no longer see the constructor's value, because the constructor routes through the new setter instead. I know of no such subclass, and it is probably rare for a plain bean like this. The class comment will say which setters the constructors use, so the contract stays accurate.

The first constructor leaves both values at 0, as before. Its comment now says the redirect code and close icon resource are 0. The second constructor's comment says the close icon resource is set by neither constructor and stays 0 until setCloseIconResource (or the old setPriority) is called. That is still true.

The top comment lists the fields under their real meaning and says the old accessors are aliases sharing the same storage. Every getter still returns exactly what was last set, whichever name was used to set it.

Deprecation produces compiler warnings in the existing handlers and renderers, but no errors and no behaviour change. Moving those call sites to the new names can happen separately. Nothing here touches a stored format or protocol, since the bean lives only in memory while a notification is built.

A test should pin the aliasing in both directions. Set through setPriority and read through getCloseIconResource. Set through setRedirectCode and read through getDuration. Check that the seven-argument constructor with -1 yields -1 from both getDuration and getRedirectCode. Check that the three-argument constructor leaves both new getters at 0.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of one notification as a mutable bean: title, message, subtitle, priority,
- * notification id, source beacon type, duration and sticky flag. Both constructors route through
- * the public setters, so a subclass that overrides a setter also sees the constructor's values.
- * Every getter returns exactly what was last set.
+ * Carries the fields of one notification as a mutable bean: title, message, subtitle, close icon
+ * resource, notification id, source beacon type, redirect code and sticky flag. Both constructors
+ * route through the public setters (the redirect code through setRedirectCode), so a subclass that
+ * overrides a setter also sees the constructor's values. Every getter returns exactly what was last
+ * set. The older priority and duration accessors are deprecated aliases of the close icon resource
+ * and the redirect code and share their storage.
  */
 package me.ixnobex.ui.notification;
 
@@ -13,14 +15,14 @@
     private String title;
     private String message;
     private String subtitle;
-    private int priority;
+    private int closeIconResource;
     private int notificationId;
     private BeaconType source;
-    private int duration;
+    private int redirectCode;
     private boolean sticky;
 
     /**
-     * Leaves subtitle and source null, duration and priority 0, and sticky false.
+     * Leaves subtitle and source null, redirect code and close icon resource 0, and sticky false.
      */
     public NotificationData(String title, String message, int notificationId) {
         setTitle(title);
@@ -29,15 +31,17 @@
     }
 
     /**
-     * Priority is set by neither constructor and stays 0 until setPriority is called.
+     * The close icon resource is set by neither constructor and stays 0 until setCloseIconResource
+     * (or the deprecated setPriority) is called. The redirect code is the value a BeaconRedirect is
+     * looked up by when the notification is shown; -1 is passed when there is no redirect.
      */
-    public NotificationData(String title, String message, int notificationId, String subtitle, BeaconType source, int duration, boolean sticky) {
+    public NotificationData(String title, String message, int notificationId, String subtitle, BeaconType source, int redirectCode, boolean sticky) {
         setTitle(title);
         setMessage(message);
         setNotificationId(notificationId);
         setSubtitle(subtitle);
         setSource(source);
-        setDuration(duration);
+        setRedirectCode(redirectCode);
         setSticky(sticky);
     }
 
@@ -57,12 +61,32 @@
         this.message = message;
     }
 
-    public int getPriority() {
-        return priority;
+    /**
+     * The drawable resource shown as the notification's close button.
+     */
+    public int getCloseIconResource() {
+        return closeIconResource;
     }
 
+    public void setCloseIconResource(int closeIconResource) {
+        this.closeIconResource = closeIconResource;
+    }
+
+    /**
+     * @deprecated the value is the close button's drawable resource, not a priority; use
+     * {@link #getCloseIconResource()}.
+     */
+    @Deprecated
+    public int getPriority() {
+        return getCloseIconResource();
+    }
+
+    /**
+     * @deprecated use {@link #setCloseIconResource(int)}.
+     */
+    @Deprecated
     public void setPriority(int priority) {
-        this.priority = priority;
+        setCloseIconResource(priority);
     }
 
     public int getNotificationId() {
@@ -97,11 +121,30 @@
         this.sticky = sticky;
     }
 
-    public int getDuration() {
-        return duration;
+    /**
+     * The code a BeaconRedirect is looked up by when the notification is not sticky.
+     */
+    public int getRedirectCode() {
+        return redirectCode;
     }
 
+    public void setRedirectCode(int redirectCode) {
+        this.redirectCode = redirectCode;
+    }
+
+    /**
+     * @deprecated the value is a redirect code, not a length of time; use {@link #getRedirectCode()}.
+     */
+    @Deprecated
+    public int getDuration() {
+        return getRedirectCode();
+    }
+
+    /**
+     * @deprecated use {@link #setRedirectCode(int)}.
+     */
+    @Deprecated
     public void setDuration(int duration) {
-        this.duration = duration;
+        setRedirectCode(duration);
     }
 }
